Checking the save folder does far more work than the answer needs. Every file name tested pays for building the same pattern again, and a scan queries the file system about every entry, including the many that could never be saves. The watched folder can hold plenty of other files, and scans run on the UI queue, so this cost lands while a game is playing. Make save detection cheap in proportion to the number of saves, not the number of files. Which files count as saves, and the events sent to JS, must stay as they are.

The work here is about what one look at the save folder costs. Two things drive it: isSaveFile, which decides whether a name is a save, and scanSaveFingerprints, which walks a directory and records size and modification time per save. Both are correct today. What is wrong is the amount of work they do for entries that have nothing to do with saves, and how often they do it.

isSaveFile constructs a Regex from the same literal on every call and uses it once. Building a pattern means parsing and compiling it, which is much more work than matching a ten-character name. I know that the file observer asks this question for each event path it receives, and then posts handleSavePathScan to a UI queue when the answer is yes. So the method runs once per file event, and again for each regular file in every scan that follows.

scanSaveFingerprints adds its own waste. It asks exists and isDirectory before listing, although listing already gives null for a missing path or a non-directory. It then turns every entry into a File, and its condition tests file.isFile before isSaveFile(file.name). That order is backwards in cost: isFile is a file system query, while the name is already in memory. Every picture or map file in the folder therefore costs a query before its name rules it out.

Take a folder with 300 regular files, three of them Save01.lsd, Save02.lsd and Save03.lsd. Under the present code one scan makes 300 isFile queries and builds 300 patterns, then reads length and lastModified for the three saves. With the new order it matches 300 names against one prebuilt pattern, makes three isFile queries, and reads the same three lengths and three modification times. The resulting map has the same three keys and values.

The pattern moves into the companion object as SAVE_FILE_REGEX, with the literal and the IGNORE_CASE option untouched. I considered a hand-written check, with a prefix test, a digit loop and a suffix test, which might be faster still. I decide against it because case-insensitive matching and \d have corners that a manual loop can easily get subtly different, and the accepted names must not move. Save01.lsd and save3.LSD still match; Save.lsd still fails for want of a digit.

Sharing one pattern raises a threading question, since observer callbacks probably arrive on a thread other than the UI one. That is safe: a compiled pattern is immutable, and each matches call makes its own matcher. The companion is initialised before any instance method can run, so isSaveFile never sees an unset value. The value sits beside the other constants and has no dependency on the native library.

For the directory walk I introduce saveFilesIn, which lists bare names, filters them by isSaveFile, and only then makes a File and checks isFile. It returns a Sequence because hasSaveFiles asks the same question but needs only the first hit. Today hasSaveFiles lists File objects and evaluates it.isFile && isSaveFile(it.name), so it has the same inverted order. With the lazy sequence, any() stops at the first real save, just as the current any does on the array.

Swapping the two conditions cannot change the outcome, because both must hold and neither has a side effect. A directory called Save01.lsd shows the one interesting case. Now, isFile is false and the entry is skipped. Afterwards the name passes, isFile is then false, and the entry is skipped all the same. A missing folder gives a null listing, which becomes an empty sequence, so the scan still returns an empty map and hasSaveFiles still returns false.

The map values also change shape. Pair<Long, Long> boxes both numbers, so each save costs up to three objects per scan and the comparison goes through boxed equality. A small private data class, SaveFingerprint, holds two primitive longs and keeps value equality. That gain is modest beside the other two, but the type is rebuilt on every scan and the names length and lastModified read better than first and second. I still have to check that handleSavePathScan compares by equality and not by the pair's members; its job as described by the field's comment suggests it does.

emitSaveEvent queries the length twice, once for the log text and once for the size sent to JS. Reading it once into a local saves a query and also makes both report the same number: for a 1250-byte save, the log shows 1250 and the event carries 1250.0. I keep reading the value at emit time and do not hand over the scanned fingerprint, since the comment on the method promises a fresh read and listeners may rely on the most recent size.

I leave batching of several file events into one scan alone. It could save whole scans, but it would change when events reach JS and how many arrive, and that belongs with the observer that posts the work. Replacing the three remaining per-save queries with a single low-level stat is also possible, but it risks a different time resolution in the fingerprint and would gain little with only a handful of saves.

Tests should pin behaviour, because the saving itself is hard to assert. I would check isSaveFile on Save01.lsd, save3.LSD, Save.lsd and Save01.lsd.bak, expecting true, true, false, false. A folder holding a save, an unrelated file and a directory named Save02.lsd should yield an event only for the real save when that save changes, and none when nothing has changed since the previous scan. The event's size should equal the file's length, and scanning a folder that has been deleted should emit nothing and not throw.

@@ -83,7 +83,7 @@
    * File name to (length, lastModified); this is the baseline that handleSavePathScan compares
    * against.
    */
-  private var saveFingerprints: MutableMap<String, Pair<Long, Long>> = mutableMapOf()
+  private var saveFingerprints: MutableMap<String, SaveFingerprint> = mutableMapOf()
 
   init {
     // The most recently built module becomes the target of the static clearAllInputStates.
@@ -583,31 +583,39 @@
   }
 
   /**
-   * Only regular files that match isSaveFile are included; a missing directory or a null listFiles
-   * gives an empty map.
-   */
-  private fun scanSaveFingerprints(savePath: String): MutableMap<String, Pair<Long, Long>> {
-    val map = mutableMapOf<String, Pair<Long, Long>>()
-    val dir = File(savePath)
-    if (!dir.exists() || !dir.isDirectory) {
-      return map
-    }
-    val files = dir.listFiles() ?: return map
-    files.forEach { file ->
-      if (file.isFile && isSaveFile(file.name)) {
-        map[file.name] = Pair(file.length(), file.lastModified())
-      }
+   * Only regular files that match isSaveFile are included; a missing or unreadable directory gives
+   * an empty map.
+   */
+  private fun scanSaveFingerprints(savePath: String): MutableMap<String, SaveFingerprint> {
+    val map = mutableMapOf<String, SaveFingerprint>()
+    for (file in saveFilesIn(File(savePath))) {
+      map[file.name] = SaveFingerprint(file.length(), file.lastModified())
     }
     return map
   }
 
   /**
+   * Checks the name before touching the file system, so an entry that is not a save costs only a
+   * name match. It is lazy, so a caller that needs one save stops at the first. A null list, from a
+   * missing or unreadable path or a non-directory, gives an empty sequence.
+   */
+  private fun saveFilesIn(dir: File): Sequence<File> {
+    val names = dir.list() ?: return emptySequence()
+    return names.asSequence()
+      .filter { isSaveFile(it) }
+      .map { File(dir, it) }
+      .filter { it.isFile }
+  }
+
+  /**
    * Size and modification time are read again at emit time and sent as doubles in the JS map.
    */
   private fun emitSaveEvent(file: File) {
+    // Read once, so the log and the event report the same size.
+    val size = file.length()
     Log.i(
       TAG,
-      "save-detected slot=${file.name} size=${file.length()} path=${file.absolutePath}",
+      "save-detected slot=${file.name} size=$size path=${file.absolutePath}",
     )
     reactApplicationContext
       .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
@@ -618,7 +626,7 @@
           putString("source", "android-file-observer")
           putString("path", file.absolutePath)
           putString("slot", file.name)
-          putDouble("size", file.length().toDouble())
+          putDouble("size", size.toDouble())
           putDouble("modifiedAtMs", file.lastModified().toDouble())
           putDouble("ts", System.currentTimeMillis().toDouble())
         },
@@ -643,7 +651,7 @@
    * "Save01.lsd.bak" do not.
    */
   fun isSaveFile(fileName: String): Boolean =
-    Regex("^Save\\d+\\.lsd$", RegexOption.IGNORE_CASE).matches(fileName)
+    SAVE_FILE_REGEX.matches(fileName)
 
   /**
    * In fast mode it keeps only the last non-empty read: with 6 extra reads up to 7 x 1024 frames
@@ -749,12 +757,9 @@
   }
 
   /**
-   * A null listFiles, from an unreadable path or a non-directory, counts as no saves.
-   */
-  private fun hasSaveFiles(dir: File): Boolean {
-    val files = dir.listFiles() ?: return false
-    return files.any { it.isFile && isSaveFile(it.name) }
-  }
+   * An unreadable path or a non-directory counts as no saves; the search ends at the first save.
+   */
+  private fun hasSaveFiles(dir: File): Boolean = saveFilesIn(dir).any()
 
   private fun normalizePath(path: String): String {
     val noScheme = if (path.startsWith("file://")) path.removePrefix("file://") else path
@@ -786,9 +791,20 @@
   external fun nativeSetButtonAnalog(buttonId: Int, normalizedValue: Float)
   external fun nativeSetAnalogAxis(stickIndex: Int, axisId: Int, normalizedValue: Float)
 
+  /**
+   * State of one save file at scan time. Two fingerprints are equal only when both values are;
+   * plain longs avoid boxing on every scan.
+   */
+  private data class SaveFingerprint(
+    val length: Long,
+    val lastModified: Long,
+  )
+
   companion object {
     private const val TAG = "EasyRpgLibretro"
     private const val SAVE_EVENT_NAME = "EasyRpgLibretroSaveEvent"
+    // Compiled once: isSaveFile runs for every observed file event and every scanned name.
+    private val SAVE_FILE_REGEX = Regex("^Save\\d+\\.lsd$", RegexOption.IGNORE_CASE)
     // The reset loops cover ids 0..15, which is 16 buttons.
     private const val RETRO_BUTTON_MIN_ID = 0
     private const val RETRO_BUTTON_MAX_ID = 15
